A settings section only shows the right thing the first time setSettingInfo fills it. On a later call, a missing side label or value leaves the previous one on screen, and the MIN_WORK_HOURS input rewriting piles up and carries over to other types. A switch that is already off can also leave the field editable.

Each call should show only the data it is given. Missing labels and a missing value should return to what the layout shows, even over typed text. The field should be editable exactly when the switch was last set on, through setSettingInfo or setChecked. MIN_WORK_HOURS normalization must give the same results as today.

setSettingInfo reads as though it describes the whole section, but in several places it only adds to what is already there. Each of these shortcuts is harmless on a freshly inflated view and wrong on one that has been filled before. I treat them as one problem: after the call, the section should depend on the data passed in and on the layout, and not on earlier calls.

The side labels show it most plainly. Both blocks do their work inside a let on data.leftText or data.rightText, so a null label skips everything. If the first call passes "max" as leftText and the second passes null, the left TextView is still visible and still says "max". The value behaves the same way: after a call with "8", a call with a null value leaves "8" in the field, now under a different title.

The switch has a subtler gap. Assigning isChecked runs the checked-change handler only when the state really changes. If the switch is already off and data.enabled is "0", the assignment does nothing, so the field keeps whatever enabled state it had. The switch is meant to decide whether the value can be edited, so an off switch beside an editable field breaks the section's own rule. This can happen on the very first call, if the layout starts with the switch off and the field enabled.

The last piece is the text watcher. For MIN_WORK_HOURS, every call builds a new anonymous TextWatcher and attaches it to the same EditText. Nothing keeps a reference to it, so nothing can detach it. Two calls mean two watchers doing the same normalization on every keystroke. If the section is later given another type, the old watcher is still attached and turns an emptied field into "0", which that type never asked for.

For the watcher, I hold a single instance per section in mMinWorkHoursTextWatcher. setSettingInfo always detaches it first and attaches it again only for MIN_WORK_HOURS. Removing a listener that is not attached is harmless in TextView, so the first call needs no special case. A boolean recording that the watcher is attached would stop the piling up, but it would not let another type get rid of the rewriting, so a reference is the better tool.

Because the watcher moves out of setSettingInfo, I also separate the decision from the side effect. normalizeMinWorkHours takes the typed string and returns the string the field should show, and the watcher writes back only when the two differ. The current code spreads that decision over a blank check, a try block and a conversion to Float text that is used only to find out that it is not an integer. The rule is easier to read as three outcomes: an integer in its canonical form, another number as typed, or "0".

The results have to stay the same, so I check the awkward inputs. "007" parses as the integer 7, so today's code writes "7" and puts the cursor at position 1; the new code does the same. "1.50" is not an integer, so today it becomes the Float text "1.5", which is not an integer either, and the field keeps "1.50". Under the new rule toFloatOrNull succeeds and the typed text is returned unchanged. "." fails to parse and gives "0" in both versions, and so does empty text. "99999999999" does not fit in an Int but does parse as a Float, so it stays as typed.

Calling setText inside afterTextChanged still re-enters the watcher. That stays safe because the normalized text maps to itself: "0" gives "0", "7" gives "7", and a kept decimal is never written back at all. The second pass finds equal strings and stops.

For missing labels, the obvious answer is to set the view to GONE. I would rather not assume that. The existing code makes a label visible when it has text, which suggests the layout hides it, but the layout could use INVISIBLE or show a default text. So I record each label's visibility and text right after inflation, and bindSideLabel puts both back when the label is null. A first call with a null label therefore looks exactly as it does today, and only a repeated call changes.

The value gets the same treatment, but the order matters. Suppose the layout's field is empty and the data is of type MIN_WORK_HOURS with a null value. Today a first call does not touch the text, so the field stays empty. If I restored the empty text with the watcher attached, it would immediately become "0". So I restore the layout text after detaching the watcher and before attaching it again. A non-null value is still set once the watcher is attached, so an initial "007" still ends up as "7".

One consequence is deliberate: if the user has typed something and setSettingInfo then arrives with a null value, the typed text is replaced by the layout's text. Keeping it would mix one feature's input with another feature's data. Whether a screen ever fills a section again while the user is typing still has to be checked, but for a method that fills the section from data, showing that data is the less surprising choice.

For the enabled state, I make setChecked assign the switch and then call onVisibleChanged itself, and setSettingInfo goes through setChecked. When the state does change, onVisibleChanged runs twice with the same argument, which costs almost nothing. Calling it only from setSettingInfo would leave the same hole for a direct setChecked(false) on a switch that is already off. AdvancedFeaturesActivity calls setChecked(false) on its pre-approval section from a dialog button, and that call keeps its meaning.

The public surface stays as it is: no signature changes, and getEnable and getValue are not involved in this work. AdvancedFeaturesActivity fills five sections and reads both values back from each, so those reads keep working. What they return can differ only where a repeated call used to leave a stale value behind. The comments that describe stacked watchers, stale labels and a null value keeping its text become false, so they go or are reworded.

Tests should fill one section twice. A call with labels and "8", followed by one with null labels and a null value, should leave the labels and the text as they were after inflation. Data with enabled "0" on a section whose switch is already off should leave the EditText disabled. After MIN_WORK_HOURS data and then data of another type, clearing the field should leave it empty and not "0". Finally, "007", "1.50", "1.", "." and empty text typed into a MIN_WORK_HOURS section should give "7", "1.50", "1.", "0" and "0", which pins the normalization in place.

@@ -4,7 +4,8 @@
  * internal checked-change handler enables or disables the card and its field, so the switch
  * decides whether the value can be edited. getEnable and getValue read the section back as a 1/0
  * flag and a normalized number string. For the MIN_WORK_HOURS type, a text watcher also rewrites
- * the field while the user types.
+ * the field while the user types. setSettingInfo may be called again at any time, and the section
+ * then shows only the new data.
  */
 package com.bradarex.albamowner.component
 
@@ -38,6 +39,29 @@
     private lateinit var mSettingContentRightTextView: TextView
     private lateinit var mSettingContentEditText: EditText
 
+    // What the layout itself shows, put back when the data has no label or no value.
+    private lateinit var mLeftLabelDefaults: LabelDefaults
+    private lateinit var mRightLabelDefaults: LabelDefaults
+    private lateinit var mDefaultContentText: String
+
+    // One watcher per section, so it can be detached again and is never attached twice.
+    private val mMinWorkHoursTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            val editString = editable?.toString() ?: ""
+            val minString = normalizeMinWorkHours(editString)
+            // setText here re-enters this method. Normalized text maps to itself, so the second
+            // pass changes nothing and the recursion stops.
+            if (editString != minString) {
+                mSettingContentEditText.setText(minString)
+                mSettingContentEditText.setSelection(minString.length)
+            }
+        }
+    }
+
     /**
      * No styled attributes are read here. All content arrives through setSettingInfo.
      */
@@ -58,6 +82,9 @@
                 mSettingContentLeftTextView = mRootView.findViewById(R.id.tv_left_text)
                 mSettingContentRightTextView = mRootView.findViewById(R.id.tv_right_text)
                 mSettingContentEditText = mRootView.findViewById(R.id.et_setting_content)
+                mLeftLabelDefaults = LabelDefaults(mSettingContentLeftTextView.visibility, mSettingContentLeftTextView.text)
+                mRightLabelDefaults = LabelDefaults(mSettingContentRightTextView.visibility, mSettingContentRightTextView.text)
+                mDefaultContentText = mSettingContentEditText.text.toString()
 
                 // The handler runs only when the checked state actually changes, whether from a
                 // tap or from setChecked.
@@ -90,6 +117,9 @@
 
     fun setChecked(boolean: Boolean) {
         mSettingVisibleSwitchCompat.isChecked = boolean
+        // The switch reports only real changes, so the card and its field are brought in line here
+        // even when the switch already holds the requested state.
+        onVisibleChanged(mSettingVisibleSwitchCompat, boolean)
     }
 
     private fun onVisibleChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -101,92 +131,54 @@
         mSettingInfoNoticeImageView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows data and nothing from an earlier call. A null label or value brings back what the
+     * layout shows, also when the user has typed something in the meantime.
+     */
     fun setSettingInfo(data: AdvancedFeatureDetail) {
         mSettingInfoTitleTextView.text = data.name
-        with(mSettingVisibleSwitchCompat) {
-            // Only the exact string "1" turns the switch on. If the switch already holds the
-            // requested state, onVisibleChanged is not called and the field keeps its current
-            // enabled state.
-            isChecked = data.enabled == "1"
+        // Only the exact string "1" turns the switch on.
+        setChecked(data.enabled == "1")
+
+        bindSideLabel(mSettingContentLeftTextView, data.leftText, mLeftLabelDefaults)
+        bindSideLabel(mSettingContentRightTextView, data.rightText, mRightLabelDefaults)
+
+        // The watcher is detached first, so the layout's text is put back as it is and other types
+        // do not inherit the rewriting.
+        mSettingContentEditText.removeTextChangedListener(mMinWorkHoursTextWatcher)
+        if (data.value == null) {
+            mSettingContentEditText.setText(mDefaultContentText)
         }
-
-        with(mSettingContentLeftTextView) {
-            // A null label leaves the view's visibility and text unchanged, so calling this again
-            // keeps labels from an earlier call.
-            data.leftText?.let {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-
-        with(mSettingContentRightTextView) {
-            data.rightText?.let {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
-
         if (data.type == AdvancedFeatureType.MIN_WORK_HOURS) {
-            with(mSettingContentEditText) {
-                // Each call with this type adds one more watcher to the same field.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Empty or unparsable input becomes "0"; whole numbers are rewritten
-                    // in their canonical form (e.g. leading zeros dropped).
-                    override fun afterTextChanged(editable: Editable?) {
-                        // setText here re-enters this method. The new "0" parses to itself, so the
-                        // second pass changes nothing and the recursion stops.
-                        if (editable.isNullOrBlank()) {
-                            mSettingContentEditText.setText("0")
-                            // The cursor is placed after the single zero, so typing continues to
-                            // its right.
-                            mSettingContentEditText.setSelection(1)
-                        } else {
-                            val editString = editable.toString()
-                            try {
-                                // Integers are normalized through Int, so "007" becomes "7". Any
-                                // other text goes through Float, which throws for input like "."
-                                // and lands in the catch.
-                                val minString = if (editString.toIntOrNull() == null) {
-                                    editString.toFloat().toString()
-                                } else {
-                                    editString.toInt().toString()
-                                }
-
-                                // Only integer results are written back, so decimals stay as
-                                // typed. "1.50" maps to "1.5" but the field keeps "1.50", and "1."
-                                // is also kept. Digits too long for Int, such as "99999999999",
-                                // take the Float path, produce exponent text and are likewise left
-                                // alone.
-                                if (minString.toIntOrNull() != null && editString != minString) {
-                                    mSettingContentEditText.setText(minString)
-                                    mSettingContentEditText.setSelection(minString.length)
-                                }
-                            } catch (e: Exception) {
-                                mSettingContentEditText.setText("0")
-                                mSettingContentEditText.setSelection(1)
-                            }
-
-                        }
-                    }
-                })
-            }
+            mSettingContentEditText.addTextChangedListener(mMinWorkHoursTextWatcher)
         }
 
         // The value is set after the watcher is attached, so for MIN_WORK_HOURS the initial value
-        // is normalized the same way as typed input. A null value keeps the existing text.
+        // is normalized the same way as typed input.
         data.value?.let {
             mSettingContentEditText.setText(it)
         }
 
         mSettingContentEditText.clearFocus()
+    }
+
+    private fun bindSideLabel(labelView: TextView, label: CharSequence?, defaults: LabelDefaults) {
+        labelView.visibility = if (label != null) View.VISIBLE else defaults.visibility
+        labelView.text = label ?: defaults.text
+    }
+
+    /**
+     * Blank or unparsable input such as "." gives "0". Integers are normalized through Int, so
+     * "007" gives "7". Any other number stays as typed, so "1.50" and "1." are kept, and so are
+     * digits too long for Int, such as "99999999999".
+     */
+    private fun normalizeMinWorkHours(editString: String): String {
+        val minHours = editString.toIntOrNull()
+        return when {
+            minHours != null -> minHours.toString()
+            editString.toFloatOrNull() != null -> editString
+            else -> "0"
+        }
     }
 
     /**
@@ -196,4 +188,7 @@
     fun setSwitchClickListener(onClickListener: OnClickListener) {
         mSettingVisibleSwitchCompat.setOnClickListener(onClickListener)
     }
+
+    // The visibility and text that the layout gives a side label.
+    private class LabelDefaults(val visibility: Int, val text: CharSequence)
 }
